The buy/sale holdings adapter spells out the same rules more than once. The fall, normal and rise colours are chosen in two separate chains, one for profit and one for its percentage. The cut at the decimal point is written twice for the two quantities, and both constructors carry the same setup. A change to any of these has to be made twice and can easily drift apart. Each rule should be stated once. Every row must look exactly as it does today, including the different tests that decide when profit and percentage count as zero, and both constructors must keep working.

Three pieces of this adapter are written out twice. Profit and profit percentage each have their own three-way branch ending in a setTextColor call with common_font_fall, common_font_nomal or common_font_rise. The two quantities, from getKMSL and getZQSL, each go through the same check for a dot, the same substring and the same amount2Str3 call with 0 and 9. The constructor that takes a Handler assigns context, resources, inflater and list by itself, although it never touches the Handler. None of this is wrong today, but anyone adjusting a colour or the quantity format has to notice the twin and change it too.

The colour branches look alike but do not ask the same question. Profit is judged on its raw string: a leading minus falls, exactly "0", "0.0" or "0.00" is normal, and anything else rises. The percentage is judged as a number, with zero normal and negative falling. What they truly share is the mapping from an outcome to a colour resource, so that is the part I want in one place, with each call still deciding its own outcome.

The tempting shortcut is to pass a number for both and let its sign choose the colour. That would alter rows. A profit string of "-0.00" starts with a minus and so gets the fall colour now, while numerically it is zero and would turn normal. A string of "0.000" is not among the three zero spellings, so it rises now and would also turn normal. Whether those results are ideal is a separate matter; a cleanup should not settle it quietly. I therefore hand the shared method two booleans, one for falling and one for flat, and treat everything else as rising.

Booleans also keep an odd numeric case intact. If the percentage were ever NaN, both comparisons are false, so the present chain ends in its last branch and uses the rise colour. With the new call both arguments are false and the rise colour is chosen again. The order of the tests differs between the two present chains, since the percentage asks about zero first, but a value cannot be both zero and below zero, and none of the three zero strings starts with a minus, so checking for falling first gives the same answer in both.

For the quantities I fold the truncation, the parse and the formatting into one method that returns the text to show. Take "300.00": today it is cut to "300", parsed to 300.0 and formatted with 0 and 9, and the new method does precisely that. Take ".5": the cut leaves an empty string, Double.parseDouble throws NumberFormatException, and it still does. An empty or null value skips the cut and fails in the parse, as before.

There is one small shift in timing. At present both quantity strings are fetched and cut before either field is filled; afterwards the second is fetched only once the first has been set. The cutting cannot throw, and the getters are probably plain accessors, so the visible outcome is the same: a bad first quantity leaves both fields unset, and a bad second one leaves the first in place. The exception still leaves the new method unhandled, so the surrounding handling of a bad field should apply as it does now.

The Handler constructor can simply call the two-argument one, which already takes the same context and list. I keep its signature, because removing it could break a caller. TradeBuySaleFragment builds the adapter with just a context and a list, and that call is unaffected.

A test should pin the points where a later tidy-up could go astray: profit strings "-12.5", "-0.00", "0.00" and "0.000" giving fall, fall, normal and rise; percentages below, at and above zero giving fall, normal and rise; and quantities "300.00" and "300" producing the same text. A row whose second quantity cannot be parsed should still show its first. The existing comments on the zero strings, the zero percentage and the dropped fraction all remain true where they stand.

@@ -41,10 +41,7 @@
 	}
 
 	public TradeBuySaleAdapter(Context context, List<ShareEntity> list, Handler mHandler) {
-		this.mContext = context;
-		mResources = mContext.getResources();
-		mInflater = LayoutInflater.from(mContext);
-		this.mList = list;
+		this(context, list);
 	}
 
 	@Override
@@ -108,13 +105,8 @@
 				// The colour follows the raw profit string: "-12.5" falls, "0", "0.0" or "0.00"
 				// stay normal, and any other value rises.
 				if(StringUtils.isNotEmpty(profitStr)){
-					if (profitStr.startsWith("-")) {
-						holder.profit.setTextColor(mResources.getColor(R.color.common_font_fall));
-					} else if (!"0".equals(profitStr) && !"0.0".equals(profitStr) && !"0.00".equals(profitStr)) {
-						holder.profit.setTextColor(mResources.getColor(R.color.common_font_rise));
-					} else {
-						holder.profit.setTextColor(mResources.getColor(R.color.common_font_nomal));
-					}
+					boolean flat = "0".equals(profitStr) || "0.0".equals(profitStr) || "0.00".equals(profitStr);
+					setTrendColor(holder.profit, profitStr.startsWith("-"), flat);
 				}
 				// Zero market value gives ratio 0 instead of dividing; profit 50 on value 1000
 				// gives 0.05, so 5.0 goes to rahToStr2 and is shown with "%".
@@ -130,25 +122,11 @@
 					holder.profit_percent.setText(profitS+"%");
 				}
 				// An exact zero percentage, including the zero-value case, gets the normal colour.
-				if (profitPercent == 0) {
-					holder.profit_percent.setTextColor(mResources.getColor(R.color.common_font_nomal));
-				} else if (profitPercent < 0) {
-					holder.profit_percent.setTextColor(mResources.getColor(R.color.common_font_fall));
-				} else {
-					holder.profit_percent.setTextColor(mResources.getColor(R.color.common_font_rise));
-				}
+				setTrendColor(holder.profit_percent, profitPercent < 0, profitPercent == 0);
 				// Quantities drop any fractional part at the first dot, so "300.00" becomes "300",
 				// before being formatted with 0 decimals.
-				String number = entity.getKMSL();
-				if(StringUtils.isNotEmpty(number) && number.indexOf(".") != -1){
-					number = number.substring(0,number.indexOf("."));
-				}
-				String hold = entity.getZQSL();
-				if(StringUtils.isNotEmpty(hold) && hold.indexOf(".") != -1){
-					hold = hold.substring(0,hold.indexOf("."));
-				}
-				holder.number.setText(DataUtils.amount2Str3(Double.parseDouble(number),0,9));
-				holder.hold.setText(DataUtils.amount2Str3(Double.parseDouble(hold),0,9));
+				holder.number.setText(formatQuantity(entity.getKMSL()));
+				holder.hold.setText(formatQuantity(entity.getZQSL()));
 				// Cost and current price are both formatted by amount2Str3 with 2 and 5, and
 				// either one failing to parse leaves its own field blank and any field after it
 				// blank.
@@ -162,6 +140,21 @@
 	}
 
 
+	// Throws when the quantity is empty or malformed, like the other numeric fields.
+	private String formatQuantity(String quantity) {
+		if(StringUtils.isNotEmpty(quantity) && quantity.indexOf(".") != -1){
+			quantity = quantity.substring(0,quantity.indexOf("."));
+		}
+		return DataUtils.amount2Str3(Double.parseDouble(quantity),0,9);
+	}
+
+	// The caller decides what counts as falling or flat; anything else rises.
+	private void setTrendColor(TextView view, boolean falls, boolean flat) {
+		int colorId = falls ? R.color.common_font_fall
+				: flat ? R.color.common_font_nomal : R.color.common_font_rise;
+		view.setTextColor(mResources.getColor(colorId));
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView assets;
